Reading a preference can be needlessly expensive. The getters use exceptions for ordinary cases: asking for a flag that has no entry, or reading a string key that holds a Boolean, builds and throws an exception (with its stack trace) only to catch it and return the fallback. The scanner probably reads these settings often during capture, so this cost adds up. Lookups should cost no more than a table read plus a type check, and no exception should be raised internally. Every result must stay the same, including the empty-string and fallback cases, and saved preference objects must still load.

The class is a small key-value store over a raw Hashtable, filled with Boolean and String defaults in the constructor. Writes go straight into the table. Reads go through getString and getBoolean, and both are built as "try the optimistic cast, catch any Exception, keep the default". That style works, but it uses exceptions for control flow in cases that are not exceptional at all.

Look at the concrete paths. In getBoolean, a key with no entry makes hsPrefs.get return null. Then the implicit unboxing of the (Boolean) cast throws a NullPointerException, which is caught so that defaultValue comes back. A key that holds a String fails the cast with a ClassCastException and ends up the same way. In getString, a key holding a Boolean throws ClassCastException. A null key makes Hashtable.get itself throw a NullPointerException. Each of these allocates an exception object and fills in its stack trace, which is by far the most costly part of the call. It is costly compared with the hash lookup that the method exists to do.

These getters probably sit on a hot path. The capture code passes a CapturePreferences through PreferencesManager and reads flags such as bulk mode, front camera mode, beep and vibrate while it scans. If any reader asks for a flag under a key that has no default, or uses the wrong typed getter, every read pays for a thrown exception. The fix should make each read a plain lookup plus an instanceof check.

I want to keep every observable result exactly as it is, because callers may rely on the quirks the comments describe. For getString that means four things. A null key returns defaultValue. A key with no entry returns an empty string, not defaultValue. A stored String comes back trimmed. Any other stored type returns defaultValue. For getBoolean, a null key, a missing entry and a non-Boolean value all return defaultValue, and a stored Boolean returns its primitive value. So I check the key for null up front, fetch the value once as an Object, and branch on null and on instanceof. Nothing is thrown, and the caller gets the same value as before.

One alternative the code suggests is to keep the try/catch and narrow it to the specific exception types. That changes nothing about cost, since the exception is still built. Another is to trim strings in setString so getString does not have to. That would not be safe. Objects saved earlier may hold untrimmed values, and getString has to trim them anyway. String.trim already returns the same instance when there is nothing to strip, so trimming on read costs little. I leave that part alone.

I also give the table its type parameters, Hashtable<String, Object>, both in the field declaration and in the constructor. This lets the getters work with an Object without a raw-type cast. It also makes clear that the values are a mix of Boolean and String. Generics are erased, so the field's runtime type is still Hashtable. serialVersionUID is fixed explicitly, so serialized instances written by the current class deserialize unchanged. The stored format is not affected, and that matters because the object is Serializable and may be persisted or passed between components.

The put calls in the constructor still autobox through Boolean.valueOf. That returns the cached Boolean.TRUE and Boolean.FALSE, so they already allocate nothing and need no change. setString and setBoolean also stay as they are. In particular, setString with a null value still throws NullPointerException from Hashtable, as the field comment says.

Some comments become false and must be fixed. The class header says the typed getters catch cast and unboxing failures. After the change they check the stored type instead, so I reword that sentence and keep the rest of the header. The comments inside both getters explain the fallback in terms of thrown and caught exceptions, so they move above the new checks and describe the same cases without the exceptions. The constructor comment says getBoolean relies on Boolean objects, and that is still true. I reword it only to say that getBoolean now checks for a Boolean, so a non-Boolean entry simply falls back.

A worked example shows the behaviour. Take getBoolean("preferences_unknown", true). Today get returns null, unboxing throws a NullPointerException, the catch swallows it, and true is returned. With the new lines, key is non-null, value is null, the instanceof Boolean check fails, and true is returned with no exception created. Now take getString(KEY_PLAY_BEEP, "x"). Today the stored Boolean fails the String cast, a ClassCastException is caught, and "x" is returned. With the new lines the value is not null and not a String, so "x" comes straight back. For getString(KEY_FRONT_LIGHT_MODE, "AUTO") both versions return "OFF". For getString("missing", "AUTO") both return "", and for getString(null, "AUTO") both return "AUTO".

Some edge cases are worth a thought. A subclass of Boolean cannot exist, because Boolean is final, so instanceof Boolean matches exactly what the cast accepted. String is final too, so instanceof String matches the old String cast. Thread safety is unchanged. Each getter still makes a single synchronized get on the Hashtable, and the new lines still fetch the value once, so a concurrent put cannot be seen half-way between two reads.

A test should pin down the full table of cases for both getters, and it should compare the new version against the old semantics. For getString, that means the null key, the missing key (empty string), a String value with surrounding spaces (trimmed), and a Boolean value (defaultValue). For getBoolean, that means the null key, the missing key, a String value and both Boolean values, each tried with both possible defaults. A round trip through Java serialization of a CapturePreferences instance should also still restore the same values. That confirms the typed field leaves the stored form unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds barcode-capture settings in a serializable key-value table that starts from defaults set
- * in the constructor. Values are Boolean or String, and the typed getters catch cast and unboxing
- * failures and fall back in the cases noted below. The KEY_ constants are the only keys given
+ * in the constructor. Values are Boolean or String, and the typed getters check the stored type
+ * and fall back in the cases noted below without raising exceptions. The KEY_ constants are the
+ * only keys given
  * defaults.
  */
 package com.google.zxing.client.android;
@@ -34,13 +35,13 @@
 	 * Maps each key to a Boolean or a String; Hashtable rejects null keys and values, so setString
 	 * with a null value throws NullPointerException.
 	 */
-	private Hashtable			hsPrefs					= null;
+	private Hashtable<String, Object>	hsPrefs			= null;
 
 	public CapturePreferences()
 	{
-		hsPrefs = new Hashtable();
-		// Booleans are autoboxed here, and getBoolean relies on these entries being Boolean
-		// objects.
+		hsPrefs = new Hashtable<String, Object>();
+		// Booleans are autoboxed here, and getBoolean checks that these entries are Boolean
+		// objects, falling back to its default for anything else.
 		hsPrefs.put(CapturePreferences.KEY_DECODE_1D, true);
 		hsPrefs.put(CapturePreferences.KEY_DECODE_QR, true);
 		hsPrefs.put(CapturePreferences.KEY_DECODE_DATA_MATRIX, true);
@@ -62,43 +63,42 @@
 
 	public String getString(String key, String defaultValue)
 	{
-		String sRet = defaultValue;
-
-		try
+		// A null key returns defaultValue, since Hashtable rejects it. A key with no entry returns
+		// an empty string, not defaultValue; defaultValue comes back otherwise only when the
+		// stored value is not a String (such as a Boolean). The type is checked up front so that
+		// no exception is built on these paths.
+		if (key == null)
 		{
-			// A key with no entry returns an empty string, not defaultValue; defaultValue comes
-			// back only when the stored value is not a String (such as a Boolean) or when the key
-			// is null, because both throw and are caught.
-			sRet = (String) hsPrefs.get(key);
-			if (sRet != null)
-			{
-				sRet = sRet.trim();
-			}
-			else
-			{
-				sRet = "";
-			}
-		}
-		catch (Exception e)
-		{
+			return defaultValue;
 		}
 
-		return sRet;
+		Object value = hsPrefs.get(key);
+		if (value == null)
+		{
+			return "";
+		}
+		if (value instanceof String)
+		{
+			return ((String) value).trim();
+		}
+		return defaultValue;
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue)
 	{
-		boolean bRet = defaultValue;
-		try
+		// A null key, a missing key or a value that is not a Boolean (such as a String) all return
+		// defaultValue; the type is checked up front so that no exception is built on these paths.
+		if (key == null)
 		{
-			// A missing key gives null, whose unboxing throws and is caught, so defaultValue is
-			// returned; a String value fails the cast and returns defaultValue in the same way.
-			bRet = (Boolean) hsPrefs.get(key);
+			return defaultValue;
 		}
-		catch (Exception e)
+
+		Object value = hsPrefs.get(key);
+		if (value instanceof Boolean)
 		{
+			return ((Boolean) value).booleanValue();
 		}
-		return bRet;
+		return defaultValue;
 	}
 
 	public void setString(String key, String value)
